After the activity is recreated, it only recovers three of its fragment references by tag. The camera actions, camera capture and image preview references, which it sets itself on a fresh start, are never recovered here. If a tagged fragment is missing after recreation, its reference stays null, and calls such as clearing images or showing the first-launch tray then crash.

The screen should end up with a complete, working set of fragments whether it starts fresh or is restored. Every reference it holds should point at a live fragment, and nothing should be duplicated.

Today onCreate splits fragment setup on savedInstanceState. When it is null, ten fragments are built and added in one transaction under fixed string tags. When it is not null, the method calls findFragmentByTag for AutoCaptureFragment, CaptureHintFragment and FleTrayFragment and stops there. The fresh-start branch also assigns mCameraActionsFragment, mCameraCaptureFragment and mImagePreviewFragment, but the restore branch never touches those fields. So after recreation they are probably null, unless the base class restores them on its own. That is unlikely, because the tags they were added under are defined only in this method. It still has to be checked in the base class, but nothing in this class covers it.

The second gap is the null case. The comment in the restore branch says outright that findFragmentByTag returns null when a tag is absent. Yet onImagesCleared and both paths of showFle dereference mFleTrayFragment with no check. getAutoCaptureFragment and getCaptureHintFragment hand their fields out to whoever asks. If any of those fragments is not among the restored ones, the activity is left half-built with no way to recover. One likely cause is a fragment that removes itself at runtime. Another is a commit that did not complete before the state was saved.

I want one code path that works for both starts. For each tag, look the fragment up. If it is there, use it. If it is not, create it and add it to a single transaction under the same container and tag as today. On a fresh start the FragmentManager is empty, so every lookup returns null. Every fragment is then created and added in exactly today's order, in one transaction, with the same containers. On a restore, the lookups find what the FragmentManager brought back from saved state, and only the genuinely missing pieces are rebuilt. This keeps the guarantee that the old savedInstanceState check gave: a fragment that is already present is never added a second time, so no duplicates appear.

I considered the narrower fix of adding three more findFragmentByTag lines to the else branch. That would recover the base class fields but leave every reference nullable after recreation. Each caller would then need its own null check, and null guards scattered across onImagesCleared, showFle and the getters hide the problem instead of fixing it. I also considered keeping the two branches and only adding a fallback inside the else branch. That would leave the tag strings and container ids written out twice, in the add calls and in the lookups. That duplication is exactly what the field comment warns about when it says the tags must match the add calls. A single find-or-add sequence removes the second copy entirely.

The tags become private static final constants, one per fragment. Each is used for both the lookup and the add, so the two cannot drift apart again. Their values must stay exactly what they are now: "AutoCaptureFragment", "CameraActionsFragment" and so on. The FragmentManager writes these tags into the saved instance state. An activity restored from state saved by the current code must find its fragments under the same names, or every lookup would miss and every fragment would be rebuilt next to the restored ones.

I keep local variables of the concrete types, such as CameraActionsFragment, CameraCaptureFragment and TrayFragment, and assign the inherited fields from them afterwards. That matches how the fresh-start branch already assigns new instances of those classes to the fields. It avoids assumptions about how the base class declares them. SonyFragment, CameraSettingsFragment, TrackingFragment and EverConnectionFragment are still never kept in a field. For them only the presence check matters, so they are created inline only when their tag is missing.

The transaction is committed only when it has something in it, using FragmentTransaction.isEmpty. In the common restore, every fragment comes back and nothing needs committing. This needs an import of androidx.fragment.app.FragmentTransaction, next to the existing FragmentManager import. Committing from onCreate is the same timing the current code uses, so state loss is no more of a concern than it is today.

One subtle edge case is stacking. The existing comment says fragments in the same container are drawn in add order, with later ones above. On a fresh start the new sequence checks and adds in the original order, so stacking is unchanged. On a restore, a fragment that has to be re-added lands on top of the restored fragments in its container, even if it was originally beneath one of them. For example, a re-created CameraActionsFragment would be drawn above a restored SonyFragment in amsc_preview_container. I accept this, because a missing fragment is far worse than one drawn in a different layer, and I say so in the comment so nobody relies on restored order in that case.

Take a fresh start as a worked example. All ten lookups return null and all ten are added. The six fields end up holding the new instances, and the transaction commits, which is observably the same as today. Now take a normal recreation where all ten fragments were restored. Today mAutoCaptureFragment, mCaptureHintFragment and mFleTrayFragment are found, while mCameraActionsFragment, mCameraCaptureFragment and mImagePreviewFragment are not assigned here. With the new lines all six fields point at the restored instances. The transaction is empty and nothing is committed.

Now take a recreation where FleTrayFragment was not restored. Today mFleTrayFragment is null, and the first onImagesCleared throws a NullPointerException on show(). With the new lines a new FleTrayFragment is created and added to amsc_tray_container above the restored TrayFragment. The transaction holding just that one add is committed, and onImagesCleared works.

getImagePreviewFragment casts super.getImagePreviewFragment() to TrayFragment. Its comment says the cast relies on the TrayFragment that onCreate creates. After the change, onCreate stores a TrayFragment there on both paths, found or created, so the comment is updated to say that. The class header comment says onCreate "finds three of them again" after recreation, and the field comment describes the old split. Both become false and are rewritten to describe the find-or-add behaviour. The new field comment also notes that the fields are not null once onCreate has run. Nothing outside onCreate changes in behaviour. canStartAutoCapture, isAutoCaptureEnabled, createFleMagicModeFragment and the tray sizes computed from the navigation bar heights are untouched.

Callers elsewhere in the program only start this activity with an Intent for MagicCameraActivity. They pass nothing that this setup reads, so they keep working exactly as before. No public or overridden method changes its signature.

A test should pin down four things. First, a fresh start adds exactly ten fragments under the ten existing tags, in the original containers and order. Second, a recreation with everything restored commits nothing and leaves all six fields non-null and identical to the restored instances. Third, a recreation with one tagged fragment absent adds exactly that fragment once, under its original tag and container. Fourth, after any of these, onImagesCleared and showFle run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full magic camera screen with auto capture, capture hints and a first-launch tray. onCreate
- * first derives the tray size for each orientation from the navigation bar heights. On a fresh
- * start it adds all fragments under fixed tags; after recreation it finds three of them again by
- * those tags. Auto capture needs both device capability and the app helper's setting, and
+ * first derives the tray size for each orientation from the navigation bar heights. It then looks
+ * up every fragment under its fixed tag and adds the ones that are missing, which on a fresh start
+ * is all of them and after recreation only those that were not restored. Auto capture needs both
+ * device capability and the app helper's setting, and
  * canStartAutoCapture adds the preview, state, processing and storage checks on top.
  */
 package com.evernote.android.multishotcamera.magic;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.android.multishotcamera.R;
@@ -35,8 +37,23 @@
 public class MagicCameraActivity extends BaseMagicCameraActivity {
 
     /**
-     * Set in onCreate, either freshly built or found by tag after recreation, so their tags must
-     * match the add calls.
+     * Fragment tags, used both to add a fragment and to find it again after recreation. The
+     * FragmentManager keeps them in the saved instance state, so their values must not change.
+     */
+    private static final String TAG_AUTO_CAPTURE = "AutoCaptureFragment";
+    private static final String TAG_CAMERA_ACTIONS = "CameraActionsFragment";
+    private static final String TAG_SONY = "SonyFragment";
+    private static final String TAG_CAPTURE_HINT = "CaptureHintFragment";
+    private static final String TAG_CAMERA_SETTINGS = "CameraSettingsFragment";
+    private static final String TAG_CAMERA_CAPTURE = "CameraCaptureFragment";
+    private static final String TAG_TRACKING = "TrackingFragment";
+    private static final String TAG_IMAGE_PREVIEW = "ImagePreviewFragment";
+    private static final String TAG_FLE_TRAY = "FleTrayFragment";
+    private static final String TAG_EVER_CONNECTION = "EverConnectionFragment";
+
+    /**
+     * Set in onCreate, either found by tag or freshly built and added under that tag, so they are
+     * not null once onCreate has run.
      */
     private AutoCaptureFragment mAutoCaptureFragment;
     private CaptureHintFragment mCaptureHintFragment;
@@ -72,40 +89,77 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // Only on a fresh start; after recreation the FragmentManager restores the added fragments
-        // itself, so adding them again would create duplicates.
-        if (savedInstanceState == null) {
-            mAutoCaptureFragment = new AutoCaptureFragment();
-            mCameraActionsFragment = new CameraActionsFragment();
-            SonyFragment sonyFragment = new SonyFragment();
-            mCaptureHintFragment = new CaptureHintFragment();
-            EverConnectionFragment everConnectionFragment = new EverConnectionFragment();
-            CameraSettingsFragment cameraSettingsFragment = new CameraSettingsFragment();
-            mCameraCaptureFragment = new CameraCaptureFragment();
-            TrackingFragment trackingFragment = new TrackingFragment();
-            mImagePreviewFragment = new TrayFragment();
-            mFleTrayFragment = new FleTrayFragment();
-
-            // Fragments added with only a tag have no container and show no views; fragments in
-            // the same container are stacked in add order, with the ones added later drawn above.
-            fm.beginTransaction()
-                    .add(R.id.amsc_preview_container, mAutoCaptureFragment, "AutoCaptureFragment")
-                    .add(R.id.amsc_preview_container, mCameraActionsFragment, "CameraActionsFragment")
-                    .add(R.id.amsc_preview_container, sonyFragment, "SonyFragment")
-                    .add(R.id.amsc_preview_container_top, mCaptureHintFragment, "CaptureHintFragment")
-                    .add(cameraSettingsFragment, "CameraSettingsFragment")
-                    .add(mCameraCaptureFragment, "CameraCaptureFragment")
-                    .add(trackingFragment, "TrackingFragment")
-                    .add(R.id.amsc_tray_container, mImagePreviewFragment, "ImagePreviewFragment")
-                    .add(R.id.amsc_tray_container, mFleTrayFragment, "FleTrayFragment")
-                    .add(R.id.amsc_dialog_container, everConnectionFragment, "EverConnectionFragment")
-                    .commit();
-        } else {
-            // Looked up by the same tags used in the add calls; findFragmentByTag returns null if
-            // a tag is not present.
-            mAutoCaptureFragment = (AutoCaptureFragment) fm.findFragmentByTag("AutoCaptureFragment");
-            mCaptureHintFragment = (CaptureHintFragment) fm.findFragmentByTag("CaptureHintFragment");
-            mFleTrayFragment = (FleTrayFragment) fm.findFragmentByTag("FleTrayFragment");
+        // On a fresh start the FragmentManager is empty and every fragment below is created. After
+        // recreation it has restored the added fragments itself, so each one is looked up by its
+        // tag and only a missing one is created and added again; adding a present one would create
+        // a duplicate.
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // Fragments added with only a tag have no container and show no views; fragments in the
+        // same container are stacked in add order, with the ones added later drawn above. A
+        // fragment added again after recreation is drawn above the restored ones in its container.
+        AutoCaptureFragment autoCaptureFragment = (AutoCaptureFragment) fm.findFragmentByTag(TAG_AUTO_CAPTURE);
+        if (autoCaptureFragment == null) {
+            autoCaptureFragment = new AutoCaptureFragment();
+            transaction.add(R.id.amsc_preview_container, autoCaptureFragment, TAG_AUTO_CAPTURE);
+        }
+
+        CameraActionsFragment cameraActionsFragment = (CameraActionsFragment) fm.findFragmentByTag(TAG_CAMERA_ACTIONS);
+        if (cameraActionsFragment == null) {
+            cameraActionsFragment = new CameraActionsFragment();
+            transaction.add(R.id.amsc_preview_container, cameraActionsFragment, TAG_CAMERA_ACTIONS);
+        }
+
+        if (fm.findFragmentByTag(TAG_SONY) == null) {
+            transaction.add(R.id.amsc_preview_container, new SonyFragment(), TAG_SONY);
+        }
+
+        CaptureHintFragment captureHintFragment = (CaptureHintFragment) fm.findFragmentByTag(TAG_CAPTURE_HINT);
+        if (captureHintFragment == null) {
+            captureHintFragment = new CaptureHintFragment();
+            transaction.add(R.id.amsc_preview_container_top, captureHintFragment, TAG_CAPTURE_HINT);
+        }
+
+        if (fm.findFragmentByTag(TAG_CAMERA_SETTINGS) == null) {
+            transaction.add(new CameraSettingsFragment(), TAG_CAMERA_SETTINGS);
+        }
+
+        CameraCaptureFragment cameraCaptureFragment = (CameraCaptureFragment) fm.findFragmentByTag(TAG_CAMERA_CAPTURE);
+        if (cameraCaptureFragment == null) {
+            cameraCaptureFragment = new CameraCaptureFragment();
+            transaction.add(cameraCaptureFragment, TAG_CAMERA_CAPTURE);
+        }
+
+        if (fm.findFragmentByTag(TAG_TRACKING) == null) {
+            transaction.add(new TrackingFragment(), TAG_TRACKING);
+        }
+
+        TrayFragment trayFragment = (TrayFragment) fm.findFragmentByTag(TAG_IMAGE_PREVIEW);
+        if (trayFragment == null) {
+            trayFragment = new TrayFragment();
+            transaction.add(R.id.amsc_tray_container, trayFragment, TAG_IMAGE_PREVIEW);
+        }
+
+        FleTrayFragment fleTrayFragment = (FleTrayFragment) fm.findFragmentByTag(TAG_FLE_TRAY);
+        if (fleTrayFragment == null) {
+            fleTrayFragment = new FleTrayFragment();
+            transaction.add(R.id.amsc_tray_container, fleTrayFragment, TAG_FLE_TRAY);
+        }
+
+        if (fm.findFragmentByTag(TAG_EVER_CONNECTION) == null) {
+            transaction.add(R.id.amsc_dialog_container, new EverConnectionFragment(), TAG_EVER_CONNECTION);
+        }
+
+        mAutoCaptureFragment = autoCaptureFragment;
+        mCameraActionsFragment = cameraActionsFragment;
+        mCaptureHintFragment = captureHintFragment;
+        mCameraCaptureFragment = cameraCaptureFragment;
+        mImagePreviewFragment = trayFragment;
+        mFleTrayFragment = fleTrayFragment;
+
+        // Empty when every fragment was restored, then there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
@@ -177,7 +231,8 @@
 
     @Override
     public TrayFragment getImagePreviewFragment() {
-        // The cast relies on mImagePreviewFragment holding the TrayFragment that onCreate creates.
+        // The cast relies on mImagePreviewFragment holding the TrayFragment that onCreate finds by
+        // tag or creates, on a fresh start and after recreation alike.
         return (TrayFragment) super.getImagePreviewFragment();
     }
 
